Network has several near-identical copies of the same logic. The SBML and XGMML file writers repeat the whole document-building, transforming and error-reporting block line for line. getSinks and getSources differ only in whether reactants or products are subtracted. The DOT export writes the graph label in an if/else whose branches are identical. The XGMML export builds its own copy of the network label text. I want this consolidated so each piece of logic lives in one place. Every file written, every label, every return value and every console message must stay exactly as it is today.

Several parts of Network repeat each other. Each copy is small, but together they make the class harder to trust, because a fix to one copy can easily miss its twin. I want to fold each group into one spot without changing what any caller gets.

The clearest case is the pair of file writers. toSbml(String fn) and toXgmml(String fn) are the same twenty lines. Each one gets a DocumentBuilderFactory, makes a DocumentBuilder, creates an empty Document and appends a root element. It then builds a Transformer, wraps the document in a DOMSource and the file in a StreamResult, and calls transform. On success it returns true. On failure it prints "Something went wrong: " plus the exception message and returns false. The only real difference is which element-building method supplies the root: toSbml(Document) or toXgmml(Document).

I weigh two ways to share that body. One is to pass a callback that builds the root from the document. That means a lambda or an anonymous class. The file shows try-with-resources but nothing newer, so I would rather not assume lambdas are available. An anonymous-class interface would cost about as many lines as it saves. The simpler choice is a private helper that takes the file name and a boolean choosing SBML or XGMML, and calls toSbml(doc) or toXgmml(doc) accordingly. Both public methods then become one-line delegations. Their signatures, return values and printed message stay as they are, which matters because the example program chains toXgmml and toSbml on their boolean results.

In the shared helper I keep the same sequence of calls: newInstance, newDocumentBuilder, newDocument, appendChild, newTransformer, transform onto a StreamResult over new File(fn). I can inline the temporary variables for the transformer factory, source, file and result without changing behaviour. Any exception from any of these steps still lands in the single catch, which prints the same text and returns false.

The second group is getSinks and getSources. Each starts from getContexts() and walks getInteractions(). getSinks subtracts each interaction's getReactants() and getSources subtracts each interaction's getProducts(). I fold both into one private method that takes a boolean: true subtracts reactants, false subtracts products. It iterates the _interactions field directly, since getInteractions() just returns that field, so the object walked is the same. It still starts from a fresh getContexts() result, so it mutates exactly what the old code mutated. Pathway relies on these two methods through a Network built from itself, so the results must not move.

As an example, take a network with two interactions, A to B and B to C. Under the present lines, getSinks starts from A, B and C and removes the reactants A and B, which probably leaves C. getSources removes the products B and C, which leaves A. The new helper performs the same subtractions in the same order, so it gives the same results. A test that builds a short chain like this and checks both ends would pin the behaviour down.

The third spot is in toDot. It writes the graph line inside if (_pathways.size() != 1) { ... } else { ... }. Both branches write the same string, "graph [label=\"" + getLabel() + "\"];\n". The branch does nothing, so I replace it with the single write.

toDot also calls output.close() explicitly inside a try-with-resources block that closes the writer anyway. I drop the explicit call. A failure while closing still reaches the same catch: the automatic close happens before the method returns, and an exception there replaces the pending return true. The caller gets false and the "Could not generate .dot file" message, as before.

The fourth group is the network label. getLabel() returns "Custom network [checksum N]" when there isn't exactly one pathway. Otherwise it returns the pathway name, " [", the organism and "]". toXgmml(Document) builds the same text inline, but in the single-pathway case it writes name + "[" + organism + "]" with no space. I cannot simply call getLabel() from toXgmml. That would add a space to the label attribute of every exported XGMML file, and Cytoscape files people have already saved would no longer match new exports.

So I give getLabel a separator parameter: the text placed between the pathway name and the organism, including the opening bracket. toDot passes " [" and toXgmml passes "[". The checksum wording now lives in one place. I also add a comment at the XGMML call explaining why it uses the bracket without a space, so nobody "fixes" it later. getLabel is private, so changing its signature cannot break anything outside the class.

For a single pathway named Glycolysis with organism Arabidopsis, toDot today writes label "Glycolysis [Arabidopsis]" and toXgmml writes "Glycolysis[Arabidopsis]". After the change, getLabel(" [") and getLabel("[") give exactly those two strings. With zero pathways or several, both give "Custom network [checksum " followed by checksum() and "]", as both did before. I also remove the odd extra space before return on the checksum line of getLabel, which was only formatting.

The last spot is inside toXgmml(Document). There a local InteractionVector _interactions = getInteractions() shadows the field of the same name. Since getInteractions() returns that field, the local adds nothing but confusion about which _interactions is meant. I delete it so the loop reads the field directly. The generated edge elements do not change.

Edge cases: an empty network still yields empty vectors. The sinks and sources helper simply performs no subtractions, and both writers still produce a document whose root comes from the same builder. A file name that cannot be written still fails inside transform and gives the same false return and console message. None of the names other code calls change: toSbml and toXgmml in both overloads, toDot, getSinks, getSources, checksum, getContexts and getInteractions. No new imports are needed, since DocumentBuilderFactory, DocumentBuilder, TransformerFactory, Transformer, DOMSource, StreamResult and File are all imported already and still used.

As for testing, the existing export test that checks toDot returns true should keep passing. I would add checks that the XGMML and SBML writers still return true for a pathway network, and that the XGMML graph label keeps the no-space form while the DOT label keeps the spaced form. Those two label formats are the thing this consolidation could most easily break by accident.

@@ -143,12 +143,19 @@
 	public InteractionVector getInteractions() {
 		return _interactions;
 	}
-	private String getLabel() {
+	/**
+	 * Builds a label for the network: the name and organism of the single
+	 * attached pathway, or a checksum-based label otherwise
+	 * @param separator Text placed between the pathway name and the organism,
+	 * including the opening bracket
+	 * @return Label describing the network
+	 */
+	private String getLabel(String separator) {
 		if (_pathways.size() != 1) {
-			 return "Custom network [checksum " + checksum() + "]";
+			return "Custom network [checksum " + checksum() + "]";
 		} else {
 			Pathway pw = _pathways.get(0);
-			return pw.name + " [" + pw.organism + "]";
+			return pw.name + separator + pw.organism + "]";
 		}
 	}
 	public CellLocation[] getCellLocations() {
@@ -164,24 +171,24 @@
 		return _pathways;
 	}
 	public ContextVector getSinks() {
-		ContextVector sinks = getContexts();
-		InteractionVector ints = getInteractions();
-		for (int i = 0; i < ints.size(); i++) {
-			Interaction in = ints.get(i);
-			ContextVector reas = in.getReactants();
-			sinks.subtract(reas);
-		}
-		return sinks;
+		return contextsExcept(true);
 	}
 	public ContextVector getSources() {
-		ContextVector sources = getContexts();
-		InteractionVector ints = getInteractions();
-		for (int i = 0; i < ints.size(); i++) {
-			Interaction in = ints.get(i);
-			ContextVector prods = in.getProducts();
-			sources.subtract(prods);
-		}
-		return sources;
+		return contextsExcept(false);
+	}
+	/**
+	 * Obtain the contexts of the network minus those that take part in
+	 * any interaction as reactants (or as products)
+	 * @param reactants true to subtract reactants, false to subtract products
+	 * @return Contexts of the network that are not subtracted
+	 */
+	private ContextVector contextsExcept(boolean reactants) {
+		ContextVector result = getContexts();
+		for (int i = 0; i < _interactions.size(); i++) {
+			Interaction in = _interactions.get(i);
+			result.subtract(reactants ? in.getReactants() : in.getProducts());
+		}
+		return result;
 	}
 	public int size() {
 		return _interactions.size();
@@ -194,11 +201,7 @@
 			// write file
 			output.write("digraph g {\n");
 			
-			if (_pathways.size() != 1) {
-				output.write("graph " + "[label=\"" + getLabel() +  "\"" + "];\n");
-			} else {
-				output.write("graph " + "[label=\"" + getLabel() +  "\"" + "];\n");	
-			}
+			output.write("graph " + "[label=\"" + getLabel(" [") +  "\"" + "];\n");
 			output.write("node [style=filled];\n");
 			for(int i=0;i<_contexts.size();i++)
 			{				
@@ -209,7 +212,6 @@
 				output.write(_interactions.get(i).toDot() + "\n");
 			}
 			output.write("}\n");
-			output.close();
 			return true;
 		} catch (Exception ex) {
 			System.out.println("Could not generate .dot file [" + fn + "]");
@@ -253,36 +255,14 @@
         return sbml_root;
 	}
 	public boolean toSbml(String fn) {
-		
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
-			DocumentBuilder parser = factory.newDocumentBuilder();
-			Document sbml_doc = parser.newDocument();
-
-			sbml_doc.appendChild(toSbml(sbml_doc));
-			
-	        TransformerFactory tFactory = TransformerFactory.newInstance();
-	        Transformer transformer = tFactory.newTransformer();
-	        DOMSource source = new DOMSource(sbml_doc);
-	        File f = new File(fn);
-	        StreamResult result = new StreamResult(f);
-	        transformer.transform(source, result);
-			return true;
-		} catch  (Exception ex) {
-			System.out.println("Something went wrong: " + ex.getMessage());
-			return false;
-		}
+		return writeXml(fn, true);
 	}
 
 	public Element toXgmml(Document doc) {
 		
         Element cyto_root = doc.createElement("graph");
-        if (_pathways.size() != 1) {
-			cyto_root.setAttribute("label", "Custom network [checksum " + checksum() + "]");
-		} else {
-			Pathway pw = _pathways.get(0);
-			cyto_root.setAttribute("label", pw.name + "[" + pw.organism + "]");
-		}
+        // XGMML labels are written without a space before the organism bracket
+        cyto_root.setAttribute("label", getLabel("["));
         cyto_root.setAttribute("xmlns", "http://www.cs.rpi.edu/XGMML");
         cyto_root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         cyto_root.setAttribute("xmlns:ns1", "http://www.w3.org/1999/xlink");
@@ -307,7 +287,6 @@
         for (int i = 0; i < _contexts.size(); i++) {
         	cyto_root.appendChild(_contexts.get(i).toXgmml(doc));
         }
-        InteractionVector _interactions = getInteractions();
         for (int i = 0; i < _interactions.size(); i++) {
         	Element[] edges = _interactions.get(i).toXgmml(doc);
         	if (edges != null) {
@@ -319,22 +298,28 @@
 		return cyto_root;
 	}
 	public boolean toXgmml(String fn) {
-		
+		return writeXml(fn, false);
+	}
+
+	/**
+	 * Builds an XML document holding either the SBML or the XGMML
+	 * representation of the network and writes it to the given file
+	 * @param fn Name of the file to write
+	 * @param sbml true to write SBML, false to write XGMML
+	 * @return true if the file was written, false otherwise
+	 */
+	private boolean writeXml(String fn, boolean sbml) {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder parser = factory.newDocumentBuilder();
-			Document cyto_doc = parser.newDocument();
-
-			cyto_doc.appendChild(toXgmml(cyto_doc));
-			
-	        TransformerFactory tFactory = TransformerFactory.newInstance();
-	        Transformer transformer = tFactory.newTransformer();
-	        DOMSource source = new DOMSource(cyto_doc);
-	        File f = new File(fn);
-	        StreamResult result = new StreamResult(f);
-	        transformer.transform(source, result);
+			Document doc = parser.newDocument();
+
+			doc.appendChild(sbml ? toSbml(doc) : toXgmml(doc));
+
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.transform(new DOMSource(doc), new StreamResult(new File(fn)));
 			return true;
-		} catch  (Exception ex) {
+		} catch (Exception ex) {
 			System.out.println("Something went wrong: " + ex.getMessage());
 			return false;
 		}
